Distance limits in entity selectors misbehave. An entity slightly beyond the maximum distance still matches, because its squared distance is truncated before the comparison. Limits above about 46,000 blocks also break because the squared limit overflows: a large maximum then matches nothing, and a large minimum excludes nothing. Distance filtering should use the exact distance and work for any non-negative limit.

In distanceFilters, the minimum and maximum come from the arguments as ints, with -1 meaning "not given". They are squared once into the int values minSq and maxSq. The predicate then takes the entity's squared distance from the origin, casts it to int and compares it with those squares. Both steps throw information away, and that causes two separate faults.

The first fault is truncation. The cast drops the fraction of the squared distance, so the value compared is always at or below the real one. On the minimum side this makes no practical difference here: any real value in [25, 26) becomes 25, which is not below 25, and any real value below 25 stays below 25. On the maximum side it admits entities that are outside. With max = 5, maxSq is 25. An entity at squared distance 25.5 becomes 25, the check `25 > 25` is false, and the entity passes even though it lies beyond 5 blocks.

The second fault is overflow in `min * min` and `max * max`. Any value above 46340 squares past Integer.MAX_VALUE. With max = 50000 the product wraps to -1794967296. Every entity then has `distance > maxSq`, so the selector silently returns nothing. With min = 50000, minSq turns negative, `distance < minSq` is never true, and the minimum stops excluding anything. Both limits are plain user input to a command, so this is easy to trigger.

I'll keep both squares and the measured distance as doubles. Computing `(double) min * min` widens before multiplying, which removes the overflow for every int value. Assigning the result of distanceSq straight to a double keeps its fraction. Assigning to double compiles whatever numeric type distanceSq returns, so I don't depend on its exact signature. Widening to long instead would fix the overflow but still needs a cast on the measured distance, which keeps the truncation. Doubles fix both with one consistent type. The comparison operators and the `min >= 0` / `max >= 0` guards stay exactly as they are, so "not given" still means no bound. The values min and max themselves are still squared only when the filter is built, not once per entity. The expiry initializer between the two places is left untouched.

Worked through with the new lines: max = 5 and an entity at 25.5 gives `25.5 > 25.0`, so it is rejected. An entity at exactly 25.0 still passes, as before. max = 50000 gives maxSq = 2.5E9, so nearby entities match again. min = 50000 now excludes an entity 10 blocks away. A test should pin down these cases: one just past the maximum, one exactly on it, and one each for a large minimum and a large maximum. Callers that go through select, findSingle or selectNames only see corrected membership. Result types and ordering do not change.

@@ -538,8 +538,9 @@
             final int min = getInt(args, DecodedKeyA.decode(""), -1);
             final int max = getInt(args, DecodedKeyB.decode(""), -1);
             if (position != null && (min >= 0 || max >= 0)) {
-                final int minSq = min * min;
-                final int maxSq = max * max;
+                // Squares are kept as doubles: an int square overflows for limits above 46340.
+                final double minSq = (double) min * min;
+                final double maxSq = (double) max * max;
                 list.add(new Predicate() {
                     private static final String EMPTY = "";
 
@@ -556,7 +557,8 @@
                     }
 
                     public boolean matchesRadius(final Entity target) {
-                        final int distance = (int) target.distanceSq(position);
+                        // Compare the exact squared distance so an entity just past the limit is not let in by truncation.
+                        final double distance = target.distanceSq(position);
                         if (min >= 0 && distance < minSq || max >= 0 && distance > maxSq) {
                             return false;
                         }
